Two slide show tests each carry their own copy of the same wall-clock wait: poll the preferences every 20 ms for up to 5 s, idling the looper each time, until the slide show's first tick stores its key. The copies' comments have already drifted apart, and any new slide show check would need a third copy. The wait should live in one place, with each test naming only the key it expects.

The slide show runs on a Timer that ticks in wall-clock time, 1 s after the screen starts. Looper idling alone cannot bring that tick, so both tests spin in real time. They set end to System.currentTimeMillis() + 5000, then loop while the key is absent and time remains, sleeping 20 ms and calling idle(20) on each pass. unreadableOrMissingCustomPicturesAreSkipped waits for "swap_pic_custom". slideShowPictureIsVisibleAgainAfterItsFade waits for "swap_pic". Apart from the key, the loops are the same. Their comments, though, now describe the same wait in different words, which shows how easily the two copies drift.

I want one helper next to idle, slide, choose and move that takes the preference key and does exactly this wait. It is an instance method because it reads prefs, and it declares InterruptedException for Thread.sleep. Both test methods already throw Exception, so their signatures stay as they are. The comment about the wall-clock Timer moves onto the helper. Each call site keeps only what is particular to it: the custom test treats swap_pic_custom as proof that the tick ran without stopping the ring, and the app slide show's first tick fades the picture out.

I considered having the helper assert that the key appeared. Instead, the checks stay where they are. The custom test still asserts prefs.contains("swap_pic_custom") with its DAYS[i] + empty message, after its extra idle(100). The fade test still asserts that swap_pic holds "2". Keeping the assertions in the tests means no check is loosened and no failure message changes, and the helper stays a plain wait like idle.

Behaviour does not change. If the tick lands at about 1 s of real time, both versions make roughly fifty passes of sleep 20 ms plus idle(20) and then stop as soon as the key exists. If the tick never comes, both give up after 5000 ms of wall-clock time and leave the following assertion to fail as before. contains matches exact keys, so waiting for "swap_pic" is never satisfied by "swap_pic_custom", and the reverse holds too. The same goes for the helper, since it calls prefs.contains(key) just as each loop did.

Nothing else in the file depends on these loops. The local variable end disappears from both tests. In the fade test, that also leaves one fewer local next to the Transformation named shown, which already shadows the field of the same name.

@@ -235,6 +235,18 @@
 		idle(300);
 	}
 
+	/**
+	 * Waits up to 5 s of real time, idling the looper in 20 ms steps, until key appears in the
+	 * prefs. The slide show's Timer ticks in wall-clock time, 1 s after the start.
+	 */
+	void awaitTick(String key) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!prefs.contains(key) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle(20);
+		}
+	}
+
 	/** Accelerometer readings x (m/s²) 100 ms apart, gravity on z. */
 	void move(float... xs) {
 		Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -353,15 +365,9 @@
 					broken.delete();
 				}
 				a = start(i, "%s_alarm_path", TONE, "what_type_of_pic_%s", "4");
-				// The slide show's Timer ticks in wall-clock time, 1 s after the start.
-				long end = System.currentTimeMillis() + 5000;
-				// Waits up to 5 s of real time, idling the looper, until swap_pic_custom appears.
-				// The test takes that key as proof that the slide show's tick ran without stopping
-				// the ring.
-				while (!prefs.contains("swap_pic_custom") && System.currentTimeMillis() < end) {
-					Thread.sleep(20);
-					idle(20);
-				}
+				// The test takes swap_pic_custom as proof that the slide show's tick ran without
+				// stopping the ring.
+				awaitTick("swap_pic_custom");
 				idle(100);
 				assertTrue(DAYS[i] + empty, prefs.contains("swap_pic_custom"));
 				assertTrue(ringing(a));
@@ -533,12 +539,8 @@
 	public void slideShowPictureIsVisibleAgainAfterItsFade() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			Activity a = start(i, "%s_alarm_path", TONE, "what_type_of_pic_%s", "2");
-			// The slide show's Timer ticks in wall-clock time, 1 s after the start; its first tick fades out.
-			long end = System.currentTimeMillis() + 5000;
-			while (!prefs.contains("swap_pic") && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle(20);
-			}
+			// The slide show's first tick fades the picture out.
+			awaitTick("swap_pic");
 			// Type 2 is the app slide show, whose first tick is expected to store swap_pic as "2".
 			assertEquals(DAYS[i], "2", prefs.getString("swap_pic", ""));
 			idle(3000);
